On Android 6 and later the start screen asks for camera and storage access once, when it opens. If the user declines, or dismisses that prompt, the camera and gallery buttons still launch the chooser as if access were granted. The "Loading Image" dialog then comes up with nothing behind it and stays until the user presses back. A tap on camera or gallery should check access first and ask for it if it is missing. Once access is granted, the chosen source should open on its own. If access is refused, the user should get a short message saying why nothing happened.

Today onCreate calls checkPermissions(), which on API 23 and up requests WRITE_EXTERNAL_STORAGE and CAMERA with request code 1 and returns false when either is missing. Nothing reads that return value, and there is no onRequestPermissionsResult handler, so the answer is ignored. The camera and gallery cases in onClick call openCamera() or openGallery() and then showProgress() with no permission check at all. If the user refused at start-up, choose() probably fails inside the try/catch, which only prints the stack trace. Either way showProgress() still puts up the cancelable "Loading Image .." dialog, and no result will come back to dismiss it.

Here is a concrete case on API 23 or later where the user denied both permissions at start-up. A tap on btnCamera sets chooserType to 294, builds the manager and calls choose(). That most likely ends in the caught exception, and then the dialog shows. The user sees a spinner until pressing back, and the app never asks for access again. Under the new behaviour the same tap first calls checkPermissions with a separate request code. That code requests both permissions and returns false, so the tap records 294 as pending and returns without any dialog. If the user grants access, onRequestPermissionsResult sees request code 2, takes the pending 294, clears it and runs the camera path. That path now passes the check, opens the chooser and shows the dialog as before. If the user refuses, the pending value is cleared and a long toast explains that camera and storage access are needed to load a photo.

To keep onClick simple I move the shared "launch this source" logic into one private method that takes 294 or 291. Both onClick and the permission callback go through it. The existing comment about when the dialog appears moves along with showProgress(). Sending the callback back through the same method means it checks permissions a second time, which is cheap and harmless. It also means a grant that somehow did not take effect falls back to asking again instead of launching blindly.

The permission request needs a code that differs from the start-up one. The start-up prompt uses 1, and its answer should not launch anything, because nothing was tapped. I keep checkPermissions() public and unchanged in behaviour. It now delegates to a private overload that takes the request code, and it passes 1. The overload requests with whatever code it is given. Callers of the no-argument method, including onCreate, get exactly what they got before. Tap-driven requests use 2, and the handler ignores every other code. It also returns early when nothing is pending, which covers a stray or repeated callback.

I considered calling checkPermissions() right in onClick and simply returning when it is false. That would stop the empty dialog, but the user would have to tap again after granting, and the tap would feel lost. Remembering the pending source costs one int field and gives the flow the user expects. Another option was to drop the start-up prompt and only ask on tap. That changes behaviour the onCreate comment describes on purpose, and it is not what is being asked for, so the start-up prompt stays.

The permission dialog is a separate activity, and a rotation while it is open can recreate this one. The answer would then reach a new instance whose pendingSource is 0, and the tap would be lost. So the pending value goes into the instance state next to chooser_type and chooser_path, under its own key. It is restored with a default of 0, which matches the existing rule that a missing key leaves the field at its default. A bundle saved before this existed simply means nothing is pending.

For the result itself, I treat an empty grantResults array as a refusal, because the system delivers that when the request is interrupted. Any entry that is not PERMISSION_GRANTED also counts as a refusal. The camera needs both permissions. The gallery strictly needs only storage, but checkPermissions has always required both, and I keep one rule for both buttons. With "don't ask again" set, requestPermissions answers at once with denials, so the user sees the toast on every tap instead of a stuck spinner. That is the right signal.

Below API 23 checkPermissions returns true without requesting anything. The new method then goes straight to openCamera() or openGallery() and showProgress(), the same calls in the same order as today. The My Work and More Apps buttons are untouched. So are onActivityResult, the chooser and crop flow, and the static progressDialog and selectedBitmap that other code reads.

A test should pin down three things, probably under Robolectric with permissions controlled explicitly. With permissions denied, clicking btnCamera must leave TattooMainActivity.progressDialog either null or not showing. With permissions granted, the same click must show it. When the request-code-2 callback arrives with denied results after a tap, the activity must show the toast and not the dialog. It is also worth checking that a callback with code 1 launches nothing.

Existing tests that call onActivityResult directly, or that seed selectedBitmap for the editor, do not go through onClick and keep working unchanged. Any existing test that clicks the camera or gallery button probably needs the permissions granted first, since that path now requires them on API 23 and up.

@@ -148,15 +148,11 @@
 		switch (v.getId()) {
 		case R.id.btnClickImage:
 		case R.id.btnCamera:
-			openCamera();
-			// The dialog is shown after the chooser is launched and stays up until
-			// onActivityResult or the Glide callback dismisses it.
-			showProgress();
+			startSource(294);
 			break;
 		case R.id.btnFromGallery:
 		case R.id.btnGallery:
-			openGallery();
-			showProgress();
+			startSource(291);
 			break;
 		case R.id.btnMoreApps:
 		case R.id.btnMore:
@@ -190,6 +186,13 @@
 	 * arrives later.
 	 */
 	public boolean checkPermissions() {
+		return checkPermissions(1);
+	}
+
+	/**
+	 * Same as checkPermissions(), but missing permissions are requested with the given code.
+	 */
+	private boolean checkPermissions(int requestCode) {
 		boolean res = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
@@ -199,7 +202,7 @@
 			} else {
 
 				Log.v("A", "Permission is revoked");
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, requestCode);
 			}
 		} else { //permission is automatically granted on sdk<23 upon installation
 			Log.v("A", "Permission is granted");
@@ -210,6 +213,58 @@
 	}
 
 	// /////////////////////////////////////////Chooser Code///////////////////////
+
+	/**
+	 * Request code for the prompt raised by a tap on camera or gallery; onCreate uses 1.
+	 */
+	private static final int PERMISSION_REQUEST_SOURCE = 2;
+	/**
+	 * 294 or 291 while a tap waits for the permission answer, 0 otherwise.
+	 */
+	private int pendingSource;
+
+	/**
+	 * Launches the camera (294) or the gallery (291). If permissions are missing it asks for them
+	 * and launches the source once they are granted.
+	 */
+	private void startSource(int source) {
+		if (!checkPermissions(PERMISSION_REQUEST_SOURCE)) {
+			pendingSource = source;
+			return;
+		}
+		if (source == 294) {
+			openCamera();
+		} else {
+			openGallery();
+		}
+		// The dialog is shown after the chooser is launched and stays up until
+		// onActivityResult or the Glide callback dismisses it.
+		showProgress();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST_SOURCE || pendingSource == 0) {
+			return;
+		}
+		int source = pendingSource;
+		pendingSource = 0;
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		if (granted) {
+			startSource(source);
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Camera and storage access are needed to load a photo",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 
 	interface BitmapLoadListener {
 		void onImageLoaded();
@@ -319,6 +374,7 @@
 		outState.putInt("chooser_type", chooserType);
 		outState.putString("orig", originalPath);
 		outState.putString("chooser_path", chooserPath);
+		outState.putInt("pending_source", pendingSource);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -335,6 +391,8 @@
 					.getBoolean("activity_result_over");
 			originalPath = savedInstanceState.getString("orig");
 		}
+		// A missing key leaves nothing pending.
+		pendingSource = savedInstanceState.getInt("pending_source", 0);
 		if (resultReceived) {
 			populateData();
 		}
